Quote cells built on prices (ask, bid, last, net change and the exchange-qualified price columns) pass the raw double straight to the price formatter. When a quote has no value yet, which is usually carried as NaN, the table cell shows whatever the formatter makes of NaN instead of staying blank. Missing prices should render as an empty cell, while real prices keep their current formatting.

The price-style constants are built in two ways. ASK, BID, NET_CHANGE and LAST_PRICE go through the constructor that takes a ToDoubleFunction. It wraps the getter in a lambda that calls QuotePriceFormatter.format(doubleGetter.applyAsDouble(quote1), quote1.getSecurity()) unconditionally. The three *_WITH_EXCHANGE constants build their own lambdas that call the three-argument QuotePriceFormatter.format overload with the exchange code, again unconditionally. Neither path asks whether the number is a real price. A freshly subscribed quote, or a symbol with no bid or ask at the moment, probably reports NaN for those fields, and the formatter is then asked to render NaN. At best that prints "NaN" into a trading column. At worst it produces a bogus tick-rounded string.

The check belongs in this enum, not in each caller. Column definitions only hand over a UiQuoteDirection constant such as NET_CHANGE or ASK, so they never see the number. The enum is the one place that knows these formatters take a double from the quote. I want a single pair of private static helpers, formatPrice(double, Quote) and formatPrice(double, Quote, String). Each returns an empty string for NaN and otherwise delegates to the matching QuotePriceFormatter.format overload. The shared constructor lambda and the three exchange lambdas then call the helpers, so the two construction styles can't drift apart. Static methods are safe to call from the constant lambdas, because the lambdas only run when a cell is formatted, long after class initialisation.

I leave the other constants alone. NET_CHANGE_PERCENT goes through DataFormatUtil.netChangePercent, which is a separate formatter with its own conventions. The *_EXCHANGE_CODE constants return strings, not doubles. Keys, direction keys and direction getters stay exactly as they are, so what drives the up/down colouring does not change. Only the text is affected. I also update the constructor's javadoc, because "formatting that number on every call" would no longer be accurate.

Take a quote whose ask is NaN. Today both ASK and ASK_WITH_EXCHANGE call QuotePriceFormatter.format with NaN, probably yielding "NaN". With the helpers both yield "". Take an ask of 101.25 with exchange code "Q". ASK_WITH_EXCHANGE still produces exactly QuotePriceFormatter.format(101.25, security, "Q"), so there is no visible difference for real prices. A net change of 0.0 is a real value, not NaN, and must still format normally. A flat day should not look like missing data.

A test should cover a quote stub with NaN for ask, bid, last and change, and assert that ASK, BID, LAST_PRICE, NET_CHANGE and the three *_WITH_EXCHANGE formatters all return an empty string. A second quote with finite values, including a zero change, should produce output identical to calling QuotePriceFormatter.format directly with the same arguments.

@@ -22,10 +22,10 @@
     /**
      * Keyed on ask like ASK, but passes the ask exchange code to the price formatter as well.
      */
-    ASK_WITH_EXCHANGE(Quote.Property.ask, quote -> QuotePriceFormatter.format(quote.getAsk(), quote.getSecurity(), quote.getAskExchangeCode()), Quote.Property.askDirection, Quote::getAskDirection),
+    ASK_WITH_EXCHANGE(Quote.Property.ask, quote -> formatPrice(quote.getAsk(), quote, quote.getAskExchangeCode()), Quote.Property.askDirection, Quote::getAskDirection),
     BID(Quote.Property.bid, Quote.Property.bidDirection, Quote::getBid, Quote::getBidDirection),
     BID_EXCHANGE_CODE(Quote.Property.bidExchangeCode, Quote::getBidExchangeCode, Quote.Property.bidDirection, Quote::getBidDirection),
-    BID_WITH_EXCHANGE(Quote.Property.bid, quote -> QuotePriceFormatter.format(quote.getBid(), quote.getSecurity(), quote.getBidExchangeCode()), Quote.Property.bidDirection, Quote::getBidDirection),
+    BID_WITH_EXCHANGE(Quote.Property.bid, quote -> formatPrice(quote.getBid(), quote, quote.getBidExchangeCode()), Quote.Property.bidDirection, Quote::getBidDirection),
     /**
      * Uses a percent formatter and shares changeDirection with NET_CHANGE, so both show the same
      * direction.
@@ -34,7 +34,7 @@
     NET_CHANGE(Quote.Property.change, Quote.Property.changeDirection, Quote::getChange, Quote::getChangeDirection),
     LAST_PRICE(Quote.Property.last, Quote.Property.lastDirection, Quote::getLast, Quote::getLastDirection),
     LAST_EXCHANGE_CODE(Quote.Property.lastExchangeCode, Quote::getLastExchangeCode, Quote.Property.lastDirection, Quote::getLastDirection),
-    LAST_PRICE_WITH_EXCHANGE(Quote.Property.last, quote -> QuotePriceFormatter.format(quote.getLast(), quote.getSecurity(), quote.getLastExchangeCode()), Quote.Property.lastDirection, Quote::getLastDirection),
+    LAST_PRICE_WITH_EXCHANGE(Quote.Property.last, quote -> formatPrice(quote.getLast(), quote, quote.getLastExchangeCode()), Quote.Property.lastDirection, Quote::getLastDirection),
 
 
     ;
@@ -50,11 +50,33 @@
 
     /**
      * Builds the formatter from a double getter, formatting that number with the quote's security
-     * on every call.
+     * on every call. A missing (NaN) value renders as an empty string.
      */
     UiQuoteDirection(Quote.Property key, Quote.Property directionKey, ToDoubleFunction<Quote> doubleGetter, Function<Quote, NumericDirection> directionGetter) {
-        this(key, quote1 -> QuotePriceFormatter.format(doubleGetter.applyAsDouble(quote1), quote1.getSecurity()), directionKey, directionGetter);
+        this(key, quote1 -> formatPrice(doubleGetter.applyAsDouble(quote1), quote1), directionKey, directionGetter);
     }
+
+    /**
+     * Formats a price with the quote's security, leaving the cell blank when the price is NaN.
+     */
+    private static String formatPrice(double price, Quote quote) {
+        if (Double.isNaN(price)) {
+            return "";
+        }
+        return QuotePriceFormatter.format(price, quote.getSecurity());
+    }
+
+    /**
+     * Formats a price with the quote's security and exchange code, leaving the cell blank when
+     * the price is NaN.
+     */
+    private static String formatPrice(double price, Quote quote, String exchangeCode) {
+        if (Double.isNaN(price)) {
+            return "";
+        }
+        return QuotePriceFormatter.format(price, quote.getSecurity(), exchangeCode);
+    }
+
     UiQuoteDirection(Quote.Property key, UiFormatter<Quote> formatter, Quote.Property directionKey, Function<Quote, NumericDirection> directionGetter) {
         this.key = key;
         this.directionKey = directionKey;
